The progress test covers a daily-goal update only when the passed progress also carries the other streak, and never checks that rewards survive a streak update or that streaks survive a later reward update. Cover these cases, because losing either would wipe a player's saved progress.

The test calls updateDailyGoalStreak(newer), where newer carries MEDITATION with counter 99, and then checks that the daily goal reads 2 and MEDITATION reads 4. That proves a conflicting value is ignored, but it says nothing about a streak that the passed progress leaves out. After that write, nothing reads rewardQty either. According to the header, the single reward update comes before the streak update, so the daily-goal counter is overwritten before anyone could notice that a reward write had damaged it.

Suppose the data source kept the stored counter for each other streak present in the passed progress, but dropped streaks missing from it. With newer, MEDITATION still reads 4 and the present checks pass. With a progress that holds only the daily goal at 3, MEDITATION would disappear and getValue("MEDITATION") would throw, so the test would fail. With correct behaviour the daily goal reads 3 and MEDITATION stays at 4. I expect the data source to behave that way already, but this still has to be confirmed by running the test.

I continue the same sequence instead of writing a second test method, because the stored progress is already in the right state and a separate method would have to repeat the setup. First I check that the rewards are still WATER 15 and FRUITS 2 after the streak write. Then comes the streak update without MEDITATION, and last a reward update that names only FRUITS. That final write should leave WATER at 15, set FRUITS to 3, and keep the counters at 3 and 4. Since no streak write follows it, any loss of the daily goal shows up directly.

I compare counters, as the existing checks do, so the new checks do not depend on how UserStreak defines equality. Every check goes through stored(), which keeps the rule that each one sees the latest write. The header says the test makes three writes and lists them, which becomes false with two more, so its count and order have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a UserGameProgress through UserGameProgressLocalDataSource inside real Firestore
- * transactions, then reads it back after each step through stored(). The test makes three writes
- * in order: it creates the progress, updates one reward, then updates the daily-goal streak. Each
- * check reads the stored copy again, so it sees the result of the write just before it.
+ * transactions, then reads it back after each step through stored(). The test makes five writes
+ * in order: it creates the progress, updates one reward, updates the daily-goal streak twice, then
+ * updates another reward. Each check reads the stored copy again, so it sees the result of the
+ * write just before it.
  */
 package com.lorberia.thrive.data
 
@@ -67,5 +68,18 @@
         inTransaction { with(local) { updateDailyGoalStreak(newer) } }
         assertEquals(2, stored().userStreaks!!.getValue(StreakType.DAILY_GOAL.toString()).counter)
         assertEquals(4, stored().userStreaks!!.getValue("MEDITATION").counter)
+        assertEquals(mapOf("WATER" to 15L, "FRUITS" to 2L), stored().rewardQty)
+
+        // goalOnly leaves MEDITATION out. That must not remove the stored MEDITATION streak.
+        val goalOnly = stored().copy(userStreaks = mutableMapOf(StreakType.DAILY_GOAL.toString() to UserStreak(counter = 3, referenceID = "goal")))
+        inTransaction { with(local) { updateDailyGoalStreak(goalOnly) } }
+        assertEquals(3, stored().userStreaks!!.getValue(StreakType.DAILY_GOAL.toString()).counter)
+        assertEquals(4, stored().userStreaks!!.getValue("MEDITATION").counter)
+
+        // A reward update names no streak, so both streaks keep their counters.
+        inTransaction { with(local) { updateUserReward(mapOf("FRUITS" to 3L), stored()) } }
+        assertEquals(mapOf("WATER" to 15L, "FRUITS" to 3L), stored().rewardQty)
+        assertEquals(3, stored().userStreaks!!.getValue(StreakType.DAILY_GOAL.toString()).counter)
+        assertEquals(4, stored().userStreaks!!.getValue("MEDITATION").counter)
     }
 }
